Five methods, checkStampStatus, logStampStatus, recordTimeDiff, logTimeDiff and printTimeDiff, each carry their own full copy of the same clock check. The rule about which reading decides which message is subtle, and it is explained above only one of them, so a correction to one copy can easily miss the other four. Keep that rule and its explanation in a single place that all five rely on. The methods keep their names and signatures, and each prints exactly what it prints today for the same clock readings. Comments must stay accurate.

The five methods checkStampStatus, logStampStatus, recordTimeDiff, logTimeDiff and printTimeDiff have the same body, statement for statement. Each takes a first reading into lTimeBefore, compares a second reading against it, and on the non-backwards branch takes a third reading into lTimeAfter to choose between the remaining two messages. Nothing differs between them but the method name, so the file states one rule five times.

That would matter less if the rule were obvious, but it is not. The second reading is used once, inside the if condition, and thrown away. The equality test then runs on a fresh third reading. Someone skimming one copy could easily believe that only two readings are involved, and the comment that explains otherwise sits above checkStampStatus alone. A person who opens logTimeDiff gets no hint of it.

The cause is plain copying, and the risk is drift. If a maintainer decides that one message should change, or that the second reading should be kept and reused, they have to find and alter five blocks identically. Missing one leaves two methods with nearly the same name disagreeing about the same clock, and nothing in the code would reveal that the disagreement is accidental.

I want one private method holding the check, with all five existing methods reduced to a call to it. I call it reportClockMovement, because it both decides and prints, and a name suggesting a pure test would mislead. The explanation of the readings moves with the logic, so it sits above the only code it describes and applies equally to every method that calls it.

The tempting shortcut is to leave checkStampStatus as it stands and have the other four call it. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkStampStatus, and the other four would then silently follow the override, which they do not do now. A private method cannot be overridden, so each of the five stays as independent of the others as it is today.

I make the shared method static. The check uses only local variables and calls on System, so it needs no instance, and static says so directly. The five callers stay instance methods with the same access, because turning them static would alter their declarations for no gain. Merging the five into fewer names is also out: code in the same package probably calls some of them, and the duplication that hurts is in the bodies, not the names.

I also considered flattening the nested if into an else-if chain that calls the clock directly in the second condition. It would behave the same, since the later condition is evaluated only when the earlier one fails. But two bare clock calls in neighbouring conditions look like a mistake waiting to be tidied into one variable, and that tidying would change results. Keeping lTimeAfter as a named local in its own branch makes the third reading visible, and lets a reviewer compare the surviving body with the old ones directly.

Take readings of 6000, 6000 and 6000. Under the present lines, logStampStatus stores 6000, finds that the second 6000 is not less than it, reads 6000 into lTimeAfter and prints Time stood still!. Under the new lines, logStampStatus calls reportClockMovement, which stores 6000, makes the same comparison, takes the same third reading and prints the same text. The three readings happen in the same order, and exactly one line reaches standard output.

Now take 6000 followed by 5999. Today printTimeDiff sees 5999 as less than 6000, prints Time travelling, woo hoo! and finishes with no third reading. The shared method keeps the third call inside the else branch, so it also stops after two. This is why I do not gather all three readings up front, although that would look tidier: it would add a clock call on the backwards path and make the explanation untrue.

There is an odd case I deliberately preserve. With 6000, 6000 and 5990 the second reading is not earlier, the third is not equal, and so the result is Ok, time still moving forward, even though the clock has just gone back by ten milliseconds. All five copies do this today. One could argue it is wrong, but changing it alters output, and that is a separate decision. I do add the example to the comment, so the next reader knows that the branch means only that the third reading differs.

Once the logic lives in one place, any later decision about that case becomes a single change. That is the practical benefit here: the methods do not gain any ability, but the rule gains one owner. The added call happens before the first reading is taken, so it does not sit between any two readings and cannot stretch the interval being compared.

One other comment needs attention. The description at the top says that the class has no fields, so each method runs independently of the others. With five methods calling a common one, that wording is no longer right. What remains true is that no call leaves state behind for a later one, so I reword the sentence to say that and to mention that the clock checks share one private method. The earlier phrase about comparing up to three readings still holds and stays.

For placement I put the shared method at the end of the class, after showWelcome, rather than between two of its callers. The five callers fall into two groups, checkStampStatus with logStampStatus and then recordTimeDiff with logTimeDiff and printTimeDiff, so no single spot is next to all of them. At the end it does not appear to belong to one group more than the other, and the package-private methods keep their present order.

A test should capture standard output, call each of the five methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the readings come straight from System.currentTimeMillis and the real clock may or may not tick between them. Pinning the 6000, 5999 and 5990 cases exactly would need a way to supply readings, and adding that here would widen a change whose whole point is to leave behaviour alone. For those cases, comparing the single remaining body with the five it replaces is the stronger check.

@@ -2,7 +2,8 @@
  * Collects static methods that print Hello while ignoring their argument, clock checks that
  * compare up to three System.currentTimeMillis readings and print the outcome, empty ten-step
  * loops, methods that always end in an unchecked exception, and Date getters for the present
- * moment. The class has no fields, so each method runs independently of the others.
+ * moment. The class has no fields, so no call leaves state behind for a later one. The clock
+ * checks all share one private method.
  */
 package app.timing4;
 
@@ -13,41 +14,12 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * A backwards step is decided by the second reading alone, while equality is judged on a
-	 * third, separate reading. So 6000, 6000, 6000 prints Time stood still!, and 6000, 5999 prints
-	 * Time travelling, woo hoo! without a third read.
-	 */
 	void checkStampStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		reportClockMovement();
 	}
 
 	void logStampStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		reportClockMovement();
 	}
 
 	/**
@@ -88,51 +60,15 @@
 	}
 
 	void recordTimeDiff() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		reportClockMovement();
 	}	
 	
 	void logTimeDiff() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		reportClockMovement();
 	}
 
 	void printTimeDiff() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		reportClockMovement();
 	}
 	public static void sayWelcomeAgain(String[] args) {
 		System.out.println("Hello");
@@ -168,4 +104,26 @@
 	public static void showWelcome(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Shared by every clock check in this class. A backwards step is decided by the second reading
+	 * alone, while equality is judged on a third, separate reading. So 6000, 6000, 6000 prints
+	 * Time stood still!, and 6000, 5999 prints Time travelling, woo hoo! without a third read.
+	 * Any other third reading, even an earlier one as in 6000, 6000, 5990, prints Ok, time still
+	 * moving forward.
+	 */
+	private static void reportClockMovement() {
+		long lTimeBefore = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < lTimeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long lTimeAfter = System.currentTimeMillis();
+			if (lTimeAfter == lTimeBefore) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
 }
